The permission guide always comes back in full for the device. A player who has already dealt with one permission, say call blocking, still gets that step every time the guide is built, and a screen that wants a shorter guide has to trim the list itself. Let a caller say, by the type codes the entries already carry, which steps to leave out. The remaining steps keep their present order, and codes that do not occur in this device's guide do no harm. Callers that ask for the whole guide must get exactly what they get today.

buildGuideList takes no argument, so the only thing that shapes its result is the device. The header comment spells out the rule: screenshot, call-block and float-window are always added in that order, the startup item goes in front on some makers' devices, and the notification item goes at the end on one other. Nothing about the player enters into it. Somebody who finished the call-block step yesterday gets the same step again today, because the method has no way to be told.

The means to fix this is already half there. Every PermissionItem carries a type code from 1 to 5, and the comment in createBindStartupItem says the codes exist so that callers can tell entries apart. At present that only works in one direction: a caller can read the code from an entry but cannot hand it back to influence the next list. Accepting a collection of codes to leave out closes that loop without inventing a second way to identify a step.

I considered letting callers state which steps they want instead of which they do not. That is a worse fit, because the device decides whether the startup and notification steps belong at all. A caller listing wanted steps would either have to know those device rules or risk asking for a step that makes no sense on the phone in hand. With exclusion, the device checks stay the sole authority on what may appear, and the caller can only take away from that.

I also considered putting a condition around each place where an entry is added. That would mix two questions in every branch, whether the device needs the step and whether the player still does, and it would need the codes repeated next to each add call. Assembling the list as now and then taking out the unwanted entries keeps the assembly rules readable and uses the code the entry itself carries. The cost is that an entry may be created and then dropped, which for a list of at most five small objects does not matter. It does mean the startup description is still looked up from resources even when that step is skipped.

Take a device that gets none of the extra items. Today the list holds screenshot, call-block and float-window, which is types 2, 4 and 3. If the caller passes a collection holding 4, the new lines give 2 and 3, in that order. Passing an empty collection gives 2, 4, 3, the same as now. Passing 2, 3 and 4 together gives an empty list, which is a useful answer: the caller can take it as a sign that there is nothing left to guide the player through.

Now take a device where the startup item comes first, and pass 1 and 5. The full list there is 1, 2, 4, 3. The startup entry goes, and 5 matches nothing because this device's guide has no notification step, so the result is 2, 4, 3. Ignoring unmatched codes matters here: a caller can keep one set of finished steps and pass it on any phone without first checking which steps apply.

The method without arguments has to stay, because other code probably calls it. It now passes an empty set along, so the removal pass finds nothing to take out and the list, its order and its type remain what they were. I write the element type out on emptySet so that the argument compiles under older Java language levels too, where inference in that position falls back to Object. Removal goes through an Iterator for a similar reason, as it needs neither lambdas nor newer platform methods, and it is safe while walking the list. The list handed back is still a fresh ArrayList, and the caller's collection is only read.

Once codes become an input, they carry more weight than before. Renumbering a step, or giving two steps the same code, would make a caller drop the wrong entry, so the comment in createBindStartupItem should say so. The description of the new parameter should also list the five codes, since a caller now needs to know them. The header comment states that three items are always added, which would stop being true, so it needs qualifying as well. I do not plan to accept null as meaning nothing skipped; an empty collection already says that.

Tests should pin the order of what remains after one step from the middle is skipped, the unchanged result with an empty collection, the harmless unknown code, and the empty list when every step is skipped. The device checks are static calls on AppUtil, so covering the startup and notification steps probably needs those calls stubbed. I would also compare the types from the method without arguments with those from an empty collection, so that the two cannot drift apart. It still has to be checked that PermissionItem declares type as a plain int, since contains relies on it boxing to Integer.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of PermissionItem entries, each with a title, description and type code
- * from 1 to 5. buildGuideList always adds the screenshot, call-block and float-window items in
+ * from 1 to 5. Callers can leave entries out by type code; the others keep their order. With
+ * nothing left out, buildGuideList always adds the screenshot, call-block and float-window items in
  * that order, puts the startup item first on devices AppUtil reports as Huawei or Vivo, and
  * appends the notification item on Oppo.
  */
@@ -14,6 +15,9 @@
 import com.tencent.gamehelper.ui.auxiliary.PermissionSettingGuidActivityFragment.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionGuideFactory {
@@ -22,7 +26,23 @@
      */
     private Application application = MainApplication.getMainApplication().getApplication();
 
+    /**
+     * Builds the whole guide for this device, with no entry left out.
+     */
     public List<PermissionItem> buildGuideList() {
+        return buildGuideList(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the guide for this device without the entries whose type code is in skippedTypes,
+     * for example the steps the player has already dealt with. The other entries keep their order.
+     * A code that does not occur in this device's guide is ignored, and the result is empty when
+     * every entry is skipped.
+     *
+     * @param skippedTypes type codes to leave out: 1 startup, 2 screenshot, 3 float window,
+     *                     4 call block, 5 notification; empty for the whole guide
+     */
+    public List<PermissionItem> buildGuideList(Collection<Integer> skippedTypes) {
         List<PermissionItem> ret = new ArrayList<>();
 
         if(AppUtil.isHuawei() || AppUtil.isVivo()) {
@@ -37,7 +57,21 @@
             ret.add(createNotificationItem());
         }
 
+        removeSkipped(ret, skippedTypes);
+
         return ret;
+    }
+
+    /**
+     * Takes every entry whose type code is in skippedTypes out of items.
+     */
+    private void removeSkipped(List<PermissionItem> items, Collection<Integer> skippedTypes) {
+        Iterator<PermissionItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            if(skippedTypes.contains(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -45,7 +79,9 @@
         PermissionItem item = new PermissionItem();
         item.title = "对局先知/屏蔽电话/截图";
         item.description = application.getResources().getString(R.string.bind_start_up_tips);
-        // Each create method sets its own type code, so callers can tell entries apart by type.
+        // Each create method sets its own type code, so callers can tell entries apart by type
+        // and pass the code to buildGuideList to leave an entry out. Keep the codes distinct and
+        // do not renumber them, or callers would skip the wrong entry.
         item.type = 1;
         return item;
     }
